Make the provisioning handler's treatment of result codes readable. Today the non-fatal codes are sorted by a negated condition wrapped around nested ifs. The pending codes are excluded at the top and only acted on at the bottom, and the work for each result sits in the middle of the decision. Someone adding or checking a code has to trace the whole block. We want one place that says which code leads to which result, with the work for each result kept apart from that decision. How fatal codes are chosen, and everything the handler emits, logs, reports and returns, must stay exactly as it is.

The handler receives an integer and turns it into something the controller does. Most of `invoke` is that mapping, yet the mapping is the hardest thing to read in it. After the fatal check, the code asks whether the value is neither -22 nor -20, and inside that negated condition it asks about -5, then about 1, then gives up and returns `Unit.INSTANCE`. The pending case, which the opening condition is really about, is handled by the last statement of the block, after everything else.

The cause is that deciding and doing are interleaved. The branch for -5 carries a log call with a long argument list, then an `ErrorData` construction, then a report. The branch for 1 steps a counter and emits. A reader who only wants to know what -20 does has to pass all of that to find the answer, and the comment that explains it sits well above the line it describes. Adding another pending code means extending a negated conjunction, where writing `||` instead of `&&` would quietly send every pending code down the wrong side.

I want the decision to be a small table with no side effects: an integer goes in, one of four results comes out. A private nested enum, `Outcome`, with a static `of(int)` does that. Its four values are what the present code already distinguishes: pending, connection failed, succeeded and ignored. The ignored value matters, because today it exists only as a trailing return with a comment, and giving it a name makes clear that doing nothing is a chosen result.

Inside `of` I use a plain switch on the integer. I consider letting each enum value carry its own list of codes and searching through them, but that needs a loop and a fallback and would let two values claim the same code without complaint. In a switch a duplicate label does not compile, and -22 and -20 simply stack on one return. I also consider named integer constants, but nothing here tells me how -22 differs from -20, and I do not want to invent a distinction. Naming the outcome is as far as the code supports me.

The fatal codes stay out of the table. Which one is fatal depends on the parity of `counter` as well as on the value: with `slotB` at its initial 1 the counter is 8, so -29 is fatal and 58 is ignored, and on odd counters they swap. A function of the code alone cannot express that. It is also not a rule I have any business changing here, so the check keeps its position ahead of everything else and its lines stay as they are. I extend the comment beside it to say why the table does not mention those two values.

In `invoke` the nested ifs become a switch over `Outcome.of(code)`. One hazard needs care. The code sits in a block that a fatal code leaves by `break fatal`, and the fatal report comes straight after that block. If any case ran off the end of the switch, an ordinary code would arrive at the fatal report. So every case returns, including the default, and a comment says that this is required. With the default returning as well, no path through the switch reaches its end.

The work for three of the results moves into small private methods. `emitPending` returns whatever `emit` returns, which is what the present last line does; it must not be tidied into returning `Unit.INSTANCE`, since the other results do return that and the difference is easy to lose. `reportConnectionFailure` builds the same `ErrorData`, with the "provisioning" source, the code as text, the NORMAL category and the same event name, and sends it under "provisioning_update_result".

`emitSuccess` has a detail that looks like clutter and is not. Before emitting, the present branch sets `slotB` to `slotC + 67` modulo 128. `invoke` begins by computing `counter` from `slotB + 7`, and that counter's parity picks the fatal code. Dropping the assignment would therefore feed a different value into a later call's choice. I keep it, in the same order relative to the emission, and the comment above the method says what it feeds.

The log call for a connection failure stays where it is, inside its case, instead of moving into the reporting method. The file's own header says that the static counters choose branches in the private decoder as well as in `invoke`, so the call that produces the log tag is probably not free of effects on them. Leaving those lines untouched is the cheapest way to be sure that the same arguments are evaluated once, at the same point, before the report. The cost is that logging and reporting sit in two places, which I accept.

For the same reason I do not take the chance to skip repeated connection failures or to report unknown codes. Both may be reasonable wishes, but each changes what the event reporter receives, and skipping the log call could also disturb the counters. This change is about making the mapping legible, and mixing in different behaviour would make it much harder to check that nothing else moved.

Take -20 on a handler in its initial state. The counter is 8, which is even, so the fatal test compares with -29 and does not match. Under the present lines `code != -22 && code != -20` is false, the large block is skipped and the last statement emits on the pending event and returns that result. Under the new lines `Outcome.of(-20)` gives `PENDING`, and `emitPending` performs the same emission and returns the same thing.

Now take 1 from the same state. `slotC` becomes 8, so `next` is 75 and `slotB` becomes 75 before the success event is emitted, and `Unit.INSTANCE` comes back. The new path goes through `SUCCEEDED` to `emitSuccess` and leaves the same 75 behind. The following call then starts with a counter of 82, still even, exactly as it does today. With -5 both versions log first and then report an error whose code text is "-5" and whose category is NORMAL.

Tests should pin down the table and the side effects separately. Through `invoke`, -22 and -20 should each cause one pending emission and return the value that `emit` gave. A 1 should cause one success emission and return `Unit.INSTANCE`. A -5 should produce one log entry followed by one NORMAL report, and an arbitrary value such as 7 should touch nothing on the controller. Because the counters are static, a test has to control or account for them, and the most useful one feeds in a sequence of codes and checks that the parity seen by the last call is unchanged.

Nothing changes for the rest of the program. `ProvisioningObserver` creates the handler with itself as the only argument and passes it on as a `Function1`, and neither the constructor nor the signature of `invoke` is involved. The enum and the three methods are private, so no other file can come to depend on them. The header comment gains a sentence saying where fatal codes are picked out and where all the others are sorted, since that is the first thing a newcomer will want to know.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer provisioning code it receives to an outcome on the controller: a fatal report,
- * a pending or success event emission, a logged and reported connection error, or nothing. It
+ * a pending or success event emission, a logged and reported connection error, or nothing. A fatal
+ * code is picked out first, in invoke; the nested Outcome table sorts all others. The class
  * reaches the controller through the ProvisioningObserver given to the constructor. Static
  * counters, updated modulo 128, choose branches both in invoke and in the private decoder, which
  * builds one of the log strings from the static key tables.
@@ -26,6 +27,33 @@
     private static byte[] byteKeys = {};
     private ProvisioningObserver parent;
 
+    // What a provisioning code leads to once a fatal code has been picked out. This table is the
+    // one place that ties a non-fatal code to its outcome; the work itself is done from invoke.
+    private enum Outcome {
+        // Announced on the controller's pending event.
+        PENDING,
+        // The provisioning backend could not be reached: logged, then reported.
+        CONNECTION_FAILED,
+        // Announced on the controller's success event.
+        SUCCEEDED,
+        // Any code without an entry below; nothing happens.
+        IGNORED;
+
+        static Outcome of(int code) {
+            switch (code) {
+                case -22:
+                case -20:
+                    return PENDING;
+                case -5:
+                    return CONNECTION_FAILED;
+                case 1:
+                    return SUCCEEDED;
+                default:
+                    return IGNORED;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int counter = slotB + 7;
@@ -35,7 +63,8 @@
         {
             // The counter's parity decides which code is fatal: with slotB at its initial 1 the
             // counter is 8, so -29 breaks to the fatal report while 58 falls through and is
-            // ignored; on odd counters the roles swap.
+            // ignored; on odd counters the roles swap. The choice depends on the counter as well as
+            // on the code, so it is made here and neither value has an entry in Outcome.
             if (counter % 2 == 0) {
                 code = ((Number) p1).intValue();
                 if (code == -29) {
@@ -47,12 +76,12 @@
                     break fatal;
                 }
             }
-            // Both -22 and -20 emit on the pending event and return whatever emit returns instead
-            // of Unit.
-            if (code != -22 && code != -20) {
-                // Code -5 is a backend connection failure: it is logged and then reported with the
-                // NORMAL category, not FATAL.
-                if (code == -5) {
+            // Every case has to return: running off the end of this block leads to the fatal
+            // report below.
+            switch (Outcome.of(code)) {
+                case PENDING:
+                    return emitPending();
+                case CONNECTION_FAILED:
                     FileLogger.log("",
                             decode((byte) (View.MeasureSpec.makeMeasureSpec(0, 0) - 36),
                                     -99 - Color.argb(0, 0, 0, 0),
@@ -60,28 +89,43 @@
                                     -736327057 - (ViewConfiguration.getLongPressTimeout() >> 16),
                                     TextUtils.lastIndexOf("", '0') + 923643386).intern(),
                             "MSP connection error!", true);
-                    ErrorData.ErrorCategory category = ErrorData.ErrorCategory.NORMAL;
-                    ErrorData data = new ErrorData("provisioning", String.valueOf(code), category, "provisioning_backend_connection_failed_event", null);
-                    AppStartupController.getEventReporter(this.parent.controller)
-                            .report("provisioning_update_result", null, data, true);
+                    return reportConnectionFailure(code);
+                case SUCCEEDED:
+                    return emitSuccess();
+                default:
+                    // Any other code, including whichever of -29 and 58 is not fatal on this call,
+                    // is ignored.
                     return Unit.INSTANCE;
-                }
-                if (code == 1) {
-                    int next = slotC + 67;
-                    slotB = next % 128;
-                    AppStartupController.getSuccessEvent(this.parent.controller).emit(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                // Any other code, including whichever of -29 and 58 is not fatal on this call, is
-                // ignored.
-                return Unit.INSTANCE;
-            }
-            return AppStartupController.getPendingEvent(this.parent.controller).emit(Unit.INSTANCE);
+            }
         }
         // The fatal path reports a FATAL no_market_license error under the same event name as the
         // connection failure.
         ErrorData.ErrorCategory category = ErrorData.ErrorCategory.FATAL;
         ErrorData data = new ErrorData("provisioning", String.valueOf(code), category, "no_market_license", null);
+        AppStartupController.getEventReporter(this.parent.controller)
+                .report("provisioning_update_result", null, data, true);
+        return Unit.INSTANCE;
+    }
+
+    // Emits on the pending event and returns whatever emit returns instead of Unit.
+    private Object emitPending() {
+        return AppStartupController.getPendingEvent(this.parent.controller).emit(Unit.INSTANCE);
+    }
+
+    // Steps slotB before emitting; invoke derives its counter from slotB, so the step counts
+    // towards the choice of the fatal code on a later call.
+    private Object emitSuccess() {
+        int next = slotC + 67;
+        slotB = next % 128;
+        AppStartupController.getSuccessEvent(this.parent.controller).emit(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Reports a backend connection failure with the NORMAL category, not FATAL. The caller has
+    // already logged it.
+    private Object reportConnectionFailure(int code) {
+        ErrorData.ErrorCategory category = ErrorData.ErrorCategory.NORMAL;
+        ErrorData data = new ErrorData("provisioning", String.valueOf(code), category, "provisioning_backend_connection_failed_event", null);
         AppStartupController.getEventReporter(this.parent.controller)
                 .report("provisioning_update_result", null, data, true);
         return Unit.INSTANCE;
